The photo loader decodes every cached photo at its full resolution. A campground photo taken with a modern camera can be several thousand pixels on a side, and the app keeps many of them alive while a list or gallery scrolls. This wastes a lot of memory and can end in an OutOfMemoryError that kills the loader thread. A cached file that is not an image at all, such as an error page, also stays in the cache for good.

Photos should be decoded no larger than the screen can show. Running out of memory, or finding an undecodable file, should leave the placeholder in place. An undecodable file should be fetched again on the next request.

Today getBitmap makes sure the photo's file exists in the cache folder and then returns BitmapFactory.decodeFile(file.getPath()) with no options. The decoder therefore allocates a bitmap the size of the original photo. A 3000 by 2000 photo decoded as ARGB_8888 takes 3000 × 2000 × 4 = 24,000,000 bytes, and the photo is shown in an ImageView that is at most as big as the screen. Both the list adapter and the gallery adapter feed their photos through DisplayImage, so each visible row or gallery page can hold one such bitmap.

That is wasteful, and it is also fragile. The loader thread's run loop only catches InterruptedException. An OutOfMemoryError thrown by decodeFile goes straight out of run and ends the thread. After that, every queued and future request just sits in the queue and the placeholder never goes away. So one large photo on a small device can stop all photo loading until the loader is created again.

There is a second, smaller weakness in the same step. When the download succeeds but the server answered with something that is not an image, the file is complete and no exception is thrown. decodeFile then returns null on every later request, because the file exists and is never downloaded again. The existing comment already aims to keep broken files from being decoded forever, but it only covers a failure during copying.

I want the decode step to do three things. It should first read only the photo's bounds. It should then pick a power-of-two sample size that brings both sides within a limit. It should decode with that sample size and treat running out of memory as "no bitmap". The show method already leaves the placeholder in place when the bitmap is null, so a null result needs no other handling. The decode moves into its own method, decodeFile(File), and getBitmap returns its result. The sample size calculation goes into a small helper so it can be tested without a file.

The limit has to come from somewhere. A fixed thumbnail size would be the obvious choice for the list. But the same base class serves ImageLoaderGallery, and the gallery probably shows photos large. A small fixed limit would visibly blur the gallery, which is a change nobody asked for. The longer side of the screen is a bound that no view in the app can exceed. I read it once in the constructor from context.getResources().getDisplayMetrics() and keep it in a field, maxSize. Both adapters pass the application context, and its display metrics describe the screen. The ImageLoader(Context) constructor keeps its signature, so the adapters and the subclass are unaffected.

For the sample size I start at 1 and double while either width / scale or height / scale is still above maxSize. For the 3000 × 2000 photo on a 1080 × 1920 screen, maxSize is 1920. Scale 1 leaves 3000 above 1920, and scale 2 gives 1500 × 1000, so inSampleSize is 2. The bitmap is then about 6,000,000 bytes instead of 24,000,000. A photo of 800 × 600 stays at scale 1 and decodes exactly as it does now. Powers of two are what the decoder handles exactly, so I do not try to compute a fractional scale. If maxSize were somehow not positive, I return 1 and fall back to today's behaviour rather than shrinking to nothing.

The bounds pass also gives a cheap way to spot a file that is not an image. With inJustDecodeBounds set, outWidth and outHeight stay at -1 when the decoder cannot read the header. In that case I delete the file and return null, so the next request downloads it again. This follows the same idea as the existing delete in getBitmap's catch block.

I deliberately do not delete the file on OutOfMemoryError. The file is fine, and a later request may find memory free. Catching an Error is usually a smell, but OutOfMemoryError from a bitmap allocation is the documented failure mode on this platform. Here the alternative is losing the only loader thread.

A null return from the full decode after a good bounds read is rare and means a truncated image. I leave that case alone, as the current code does, rather than guess that the file is bad. Deleting there could make a flaky decoder download the same photo over and over.

Nothing about the cache format changes. Files are still named by the URL's hashCode and hold the raw downloaded bytes. Downscaling happens only in memory, so a file cached before this change decodes the same way. The header comment and the class comment describe the decode step, so both get a phrase saying the photo is shrunk to fit the screen. The import for android.util.DisplayMetrics is the only new import.

What a test should pin down: sampleSize with maxSize 1920 returns 1 for 1920 × 1080, 2 for 3000 × 2000, and 4 for 4000 × 3000, because 2000 is still above 1920 at scale 2. A non-image file in the cache folder makes getBitmap return null and leaves the file gone. A valid small image decodes to its original dimensions, so nothing changes for photos that already fit. The run loop should also keep serving requests after a decode fails, which now holds because decodeFile cannot throw the error out of run.

@@ -1,7 +1,8 @@
 /*
  * Queues photo requests and serves them in order on one low-priority daemon thread. DisplayImage
  * records the URL each view now wants, shows the placeholder and enqueues; the thread takes one
- * request at a time, gets the bitmap from the cache file or the network, and posts it to the UI
+ * request at a time, gets the bitmap from the cache file or the network, decoded no larger than
+ * the screen so a camera-sized photo does not exhaust memory, and posts it to the UI
  * thread through the request's activity. stopThread interrupts the thread, after which requests
  * still queued are never served.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -25,13 +27,16 @@
 
 /**
  * Loads photos into image views on one background thread. Each URL is downloaded once into a file
- * in the app's cache folder, decoded there and set on its view from the UI thread. The noavailable
- * placeholder shows while a photo loads, and stays for an empty URL or a failed download.
+ * in the app's cache folder, decoded there shrunk to fit the screen and set on its view from the
+ * UI thread. The noavailable placeholder shows while a photo loads, and stays for an empty URL, a
+ * failed download, a file that is not an image or a decode that runs out of memory.
  */
 public class ImageLoader {
 
 	final int placeholder = R.drawable.noavailable;
 	File cacheDir;
+	/** The longest side, in pixels, a decoded photo may keep: the longer side of the screen. */
+	int maxSize;
 	/** The URL each view waits for: a recycled row must not get the photo of its former URL. */
 	Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	LinkedBlockingQueue<PhotoToLoad> queue = new LinkedBlockingQueue<PhotoToLoad>();
@@ -54,6 +59,8 @@
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		loaderThread.setDaemon(true);
 		loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 		loaderThread.start();
@@ -101,7 +108,41 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeFile(file);
+	}
+
+	/**
+	 * Decodes a cached photo, shrunk by a power of two until neither side exceeds maxSize. Returns
+	 * null when the file is not an image or memory runs out. A file that is not an image is deleted
+	 * so the next request downloads it again.
+	 */
+	Bitmap decodeFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			file.delete();
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// Keeps the file for a later request, when memory may be free again, and keeps the
+			// loader thread alive instead of letting the error end it.
+			return null;
+		}
+	}
+
+	/** The smallest power of two that brings both sides within maxSize; 1 for a photo that fits. */
+	int sampleSize(int width, int height) {
+		int scale = 1;
+		if (maxSize <= 0)
+			return scale;
+		while (width / scale > maxSize || height / scale > maxSize)
+			scale *= 2;
+		return scale;
 	}
 
 	static class PhotoToLoad {
